Closing a banner or a native ad from the game does not keep it closed. Both ad kinds sit on timed refresh loops that keep running after a close request, so the banner comes back at its next 90-second reload and the native ad at its next refresh. The native loop also gets duplicated whenever it is started again, which multiplies native loads. A close request should stop that kind's automatic refresh until the game asks to open it again, and there should only ever be one native refresh loop.

Right now adsInit posts two delayed runnables on fresh main-looper handlers: one calls oppenADS_NATIVEsmall after 90100 ms and the other calls oppenBanner after 30100 ms. oppenBanner loads a banner, clears bannerHandler and posts itself again after timeGjf. oppenADS_NATIVEsmall loads a native ad and posts itself again after timeNatiGjf on yet another new Handler, without cancelling anything first. So every call to it starts another loop beside whatever is already running.

The close paths only call the ad classes. oppenCLOSE_BANNER calls MediationBannerActivity.closeBannerAd() and oppenADS_CLOSE_NATIVE calls NativeExpressActivity.closeExpressAd(). Neither touches a pending reload, so a close request only lasts until the next tick. Take sendAds(1, 0): today the banner closes, but the runnable already queued on bannerHandler calls oppenBanner within timeGjf (90000 ms), and the banner is back. sendAds(6, 0) behaves the same way for native ads, because the init loop keeps loading them every timeNatiGjf.

The banner side already has the tool it needs. bannerHandler is a single shared handler, and oppenBanner clears it before reposting, so cancelling its callbacks in oppenCLOSE_BANNER stops the loop cleanly. A later ADS_OPEN_BANNER goes through oppenBanner, which reloads and restarts the loop. The one gap is the first banner post in adsInit, which uses an anonymous handler. A close request in the first 30 seconds would not cancel it. I move that first post onto bannerHandler so it can be cancelled like any later one.

For native ads I give the loop its own shared handler, nativeHandler, next to bannerHandler, and shape oppenADS_NATIVEsmall like oppenBanner. It loads, removes earlier posts on nativeHandler, and posts itself again after timeNatiGjf. That fixes the duplicate loops and gives oppenADS_CLOSE_NATIVE something to cancel. The first native post in adsInit also moves onto nativeHandler. I considered a boolean flag checked inside the runnables, in the style of ishownativ or isShowBanner. But a flag leaves dead runnables queued, and a reopen before the old tick fires would still let two loops coexist. Clearing the handler is what the banner already does, so both ad kinds then work the same way.

Reopening has to restart the native loop, or one close would stop native refresh for the rest of the session. ADS_NATIVE currently calls oppenADS_NATIVE, which only calls NativeExpressActivity.loadExpressAd(). I route it through oppenADS_NATIVEsmall instead. It still loads immediately, exactly as before, and it also restarts the single loop with a fresh timeNatiGjf delay. If the loop was already running, the only visible difference is that the next refresh counts from this request, the same as oppenBanner behaves for banners.

The interstitial path in oppenADS_PLAQUE also calls NativeExpressActivity.loadExpressAd() directly, and its 20-second ishownativ gate uses its own anonymous handler. I leave it alone. It is a one-off load tied to an explicit interstitial request, not the automatic refresh, and nativeHandler does not touch it, so clearing nativeHandler never reopens that gate early or cancels its reset.

For thread safety, removeCallbacksAndMessages and postDelayed on a main-looper handler are safe from any thread. The close methods run on the JniAdsHandler thread, which is probably the main thread anyway. nativeHandler is created at class initialisation from Looper.getMainLooper(), just like bannerHandler, so nothing changes about when the class can load. The comments that describe the native loop as non-cancelling and multi-instance become false and need rewriting. The init comment should mention that both first posts now go through the loop handlers.

A test should pin down several things. After sendAds(1, 0), bannerHandler has no pending callbacks. After sendAds(6, 0), nativeHandler has none. After sendAds(5, 0), nativeHandler has exactly one pending loop post again. Calling oppenADS_NATIVEsmall twice leaves one pending post rather than two. The existing checks on isShowVideo, isShowchap and handler.hasMessages(7) are unaffected, since none of those paths change.

@@ -84,14 +84,15 @@
         handler = new JniAdsHandler(UnityPlayerActivity.mActiviyt);
         MediationInterstitialFullActivity.loadInterstitialFullAd();
         // The first native load comes 90100 ms after init and the first banner 30100 ms after
-        // init; each then reschedules itself.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // init; each then reschedules itself. Both first posts go through the loop handlers, so
+        // a close request before them cancels them too.
+        nativeHandler.postDelayed(new Runnable() {
 
             public void run() {
                 oppenADS_NATIVEsmall();
             }
         },90100);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        bannerHandler.postDelayed(new Runnable() {
             public void run() {
                 oppenBanner();
             }
@@ -146,6 +147,8 @@
         }
     //banner
     static final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    //原生广告刷新
+    static final Handler nativeHandler = new Handler(Looper.getMainLooper());
     /**
      * Loads a banner now and posts itself again after timeGjf. Because earlier posts are cancelled
      * first, a call from the handler or from init restarts the timer instead of adding a second
@@ -164,17 +167,31 @@
         },timeGjf);
     }
     //关闭banner
+    /**
+     * Closes the banner and cancels the pending reload, so it stays closed until ADS_OPEN_BANNER
+     * starts the banner loop again.
+     */
     public static void oppenCLOSE_BANNER(){
         Log.e("oppenCLOSE_BANNER","1");
         MediationBannerActivity.closeBannerAd();
+        bannerHandler.removeCallbacksAndMessages(null);
     }
     //原生广告
+    /**
+     * Loads a native ad now and restarts the native refresh loop, which a close request may have
+     * stopped.
+     */
     public static void oppenADS_NATIVE(){
-        NativeExpressActivity.loadExpressAd();
+        oppenADS_NATIVEsmall();
     }
     //关闭原生广告
+    /**
+     * Closes the native ad and cancels the pending refresh, so it stays closed until ADS_NATIVE
+     * starts the native loop again.
+     */
     public static void oppenADS_CLOSE_NATIVE(){
         NativeExpressActivity.closeExpressAd();
+        nativeHandler.removeCallbacksAndMessages(null);
     }
     // 插屏广告
     public  static void oppenADS_PLAQUE(){
@@ -273,12 +290,13 @@
 
 
     /**
-     * No earlier post is removed, so each call starts its own 90-second native loop next to any
-     * already running; adsInit starts one.
+     * Loads a native ad now and posts itself again after timeNatiGjf. Earlier posts are cancelled
+     * first, so there is only one native loop, and ADS_CLOSE_NATIVE stops it.
      */
     public static void oppenADS_NATIVEsmall () {
                 NativeExpressActivity.loadExpressAd();
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        nativeHandler.removeCallbacksAndMessages(null);
+        nativeHandler.postDelayed(new Runnable() {
             public void run() {
                 oppenADS_NATIVEsmall();
                 }
